After a walk speed-up, an actor never returns to normal speed by itself. The walk program raises or lowers the time multiplier to 1.8 and holds it there for 100 time units. Then the program ends with the actor still running at 1.8 until some other program replaces it. A caller that wants a temporary burst has no clean way to get one.

Walking should optionally ease back to normal speed once the hold ends, at a rate the caller picks. Existing walk calls must behave exactly as they do now.

The stage program is a short list of opcodes in stageOps, stepped one op per tick by updateMove, updateWalk and updateRun. Op 0 raises stage to targetMax at accel, op 1 lowers it to targetMin at rate, and op 2 counts waitLeft down. startWalk(accel) writes either an op 0 towards 1.8 (when 1.8 - stage is above 0.01), an op 1 towards 1.8 (when it is below -0.01), or snaps stage to 1.8. It then writes an op 2 with waitLeft 100. Its own comment says it plainly: no op brings stage back to 1 afterwards.

Once stageIndex reaches stageCount, hasMoreStages is false. The update methods then fall into their else branch and use plain time. The stage value itself is left at 1.8, though. The next program that starts from it sees that value: startFall only rises if stage is below 2, and startWalk measures its distance from stage. So the actor is not cleanly back to normal. Nothing returns stage to 1 except reset, estimateJump or startFall, and all three throw away whatever else is going on.

The natural fix is to end the walk program with a step that brings stage back to 1. My first thought is to reuse op 1, since it already lowers stage to targetMin at rate. That breaks in one of the three startWalk cases, and the field comment warns about it: operands are shared per op kind. When stage starts above 1.8, the walk's first op is already an op 1 with targetMin 1.8. A second op 1 with targetMin 1 would overwrite that, and the descent would skip straight to 1.

The other route would give each op slot its own operands. That rewrites every builder and changes protected fields that subclasses may read, which is too broad for this option. Instead I introduce a fourth opcode, 3, with its own operand field returnRate. It moves stage towards 1 from whichever side it is on and snaps to 1 when it gets there. Because it targets a fixed value, it needs only the one rate and cannot collide with op 0 or op 1.

The opcode has to be understood everywhere a program is stepped. That means the three identical switches in updateMove, updateWalk and updateRun each get a case 3. The branch picks its direction from the current stage. Above 1, it subtracts returnRate * time and snaps and advances once stage is at or below 1. Otherwise it adds and snaps once stage is at or above 1.

If stage is exactly 1 when the op starts, the else branch adds a little, the result is at least 1, and the op finishes on its first step. No program can get stuck on it. Nothing after the switch changes: the hitRatio comparison and the movement and position code already work with whatever stage holds.

For the public side, startWalk(accel) stays with its current meaning and now delegates to a new startWalk(accel, returnRate) with a returnRate of 0. The two-argument form builds exactly the same leading ops as the one-argument form. Only when returnRate is above 0 does it append op 3 and store the rate. That keeps every existing caller's program identical.

The stageOps comment also says the builders write at most 3 ops. That stays true: approach plus hold plus return, or snap plus hold plus return, is still at most three. I update the opcode list there to describe op 3, and I rewrite the startWalk comment that says nothing brings stage back.

Here is an example. From stage 1 with accel 0.04, the present startWalk(0.04) rises for 0.8 / 0.04 = 20 units and holds for 100. It then leaves stage at 1.8 with no program running. startWalk(0.04, 0.02) gives the same 20 + 100 units, followed by (1.8 - 1) / 0.02 = 40 units easing down, after which stage is 1.

A second example starts from stage 2. Both forms begin with an op 1 down to 1.8 at rate 0.04, which takes 5 units, then the 100-unit hold. Only the new form continues with op 3 and returns stage to 1 using returnRate. The 1.8 target of the first op is untouched, because op 3 never reads targetMin.

There is one side effect to keep in mind. With the return enabled, hasMoreStages stays true for the extra easing time, so estimateJump keeps returning 0 and declines to start until the walk has fully finished. I believe that is the right behaviour, since a jump started mid-ease would otherwise fight it.

Tests should pin several things down. startWalk(accel) must produce the same op list and final stage 1.8 as before. The two-argument form must end at exactly 1 when starting below and above 1.8. A returnRate of 0 or a negative value must append nothing. All three update methods must step op 3 identically.

@@ -139,8 +139,8 @@
    private float value = 0f; // set by config
    /**
     * Stage program opcodes: 0 raises stage to targetMax at accel per time unit, 1 lowers it to
-    * targetMin at rate, 2 waits until waitLeft counts down to 0. The builders here write at most 3
-    * ops.
+    * targetMin at rate, 2 waits until waitLeft counts down to 0, 3 brings it back to 1 from either
+    * side at returnRate. The builders here write at most 3 ops.
     */
    protected int[] stageOps = new int[16];
    /**
@@ -158,6 +158,10 @@
    protected float accel = 0f;
    protected float rate = 0f;
    protected float waitLeft = 0f;
+   /**
+    * Operand for op 3; it has its own field so it never shares values with op 0 or op 1.
+    */
+   protected float returnRate = 0f;
    /**
     * Passed to battle.drawFrame; setFlash rewrites its arrays.
     */
@@ -446,6 +450,22 @@
                stageIndex++;
             }
             break;
+            
+            case 3:
+            if (stage > 1f) {
+               stage -= returnRate * time;
+               if (stage <= 1f) {
+                  stage = 1f;
+                  stageIndex++;
+               }
+            } else {
+               stage += returnRate * time;
+               if (stage >= 1f) {
+                  stage = 1f;
+                  stageIndex++;
+               }
+            }
+            break;
          }
          if (stage > config.hitRatio) {
             movement.advance(time * stage);
@@ -463,10 +483,19 @@
    
    /**
     * Moves stage toward 1.8 at accel from either side, snapping to it when already within 0.01,
-    * then holds for 100 time units. No op brings stage back to 1 afterwards. From stage 1 with
-    * accel 0.04 the rise takes 20 units.
+    * then holds for 100 time units. No op brings stage back to 1 afterwards; use
+    * startWalk(accel, returnRate) for that. From stage 1 with accel 0.04 the rise takes 20 units.
     */
    public final void startWalk(float accel) {
+      startWalk(accel, 0f);
+   }
+   
+   /**
+    * Same program as startWalk(accel), then, when returnRate is above 0, eases stage back to 1 at
+    * returnRate after the hold. From stage 1 with accel 0.04 and returnRate 0.02 that takes
+    * 20 + 100 + 40 time units.
+    */
+   public final void startWalk(float accel, float returnRate) {
       stageIndex = 0;
       stageCount = 0;
       float value = 1.8f - stage;
@@ -483,6 +512,10 @@
       }
       stageOps[stageCount++] = 2;
       waitLeft = 100f;
+      if (returnRate > 0f) {
+         stageOps[stageCount++] = 3;
+         this.returnRate = returnRate;
+      }
    }
    
    /**
@@ -513,6 +546,22 @@
             waitLeft -= time;
             if (waitLeft <= 0f) {
                stageIndex++;
+            }
+            break;
+            
+            case 3:
+            if (stage > 1f) {
+               stage -= returnRate * time;
+               if (stage <= 1f) {
+                  stage = 1f;
+                  stageIndex++;
+               }
+            } else {
+               stage += returnRate * time;
+               if (stage >= 1f) {
+                  stage = 1f;
+                  stageIndex++;
+               }
             }
             break;
          }
@@ -611,6 +660,22 @@
                stageIndex++;
             }
             break;
+            
+            case 3:
+            if (stage > 1f) {
+               stage -= returnRate * time;
+               if (stage <= 1f) {
+                  stage = 1f;
+                  stageIndex++;
+               }
+            } else {
+               stage += returnRate * time;
+               if (stage >= 1f) {
+                  stage = 1f;
+                  stageIndex++;
+               }
+            }
+            break;
          }
          if (stage > config.hitRatio) {
             motion.apply(this, time * stage);
